The last part of enrollment takes three separate saves: contact information, statement preferences and credentials. The repository offers them only as unrelated calls. Every caller has to pick the order, decide when to stop and remember what already went through, and a retry after a refusal in the middle can easily resend a save that had succeeded.

We want to hand over all three together, have them sent in a fixed order with credentials last, stop at the first answer the caller does not accept, learn which save that was, and be able to continue from there. The existing individual calls must keep behaving as they do.

Today the three saves stand next to each other with nothing connecting them. saveContactInformation hands its model to sendContactInformation, saveStatementPreferences hands its model to the endpoint of the same name, and setCredentials does likewise, each inside its own handleRequest lambda. Each returns an ApiResult of StatusResponse and knows nothing of the others. Nothing in these methods says which goes first or what should happen to the rest when one is refused.

That leaves the sequence to whoever calls the repository. A screen that finishes an enrollment has to chain three suspend calls, check each answer and keep its own note of how far it got. If it forgets the note, the simplest retry is to start over, which repeats saves that were already taken. If it forgets a check, credentials can be sent although the contact details were turned down. The order and the stopping rule are knowledge about enrollment, so the repository is a better home for them than each caller.

I want one suspend method, submitEnrollment, that takes the three models in a small holder and runs the saves in turn. An enum, SubmissionStep, fixes the order: contact information, statement preferences, credentials. Credentials go last because setting a login is the step I would least like to have done while the details belonging to it are still missing. I am inferring that order from what the saves mean; whether the server demands a particular one should still be checked, since nothing in the three methods settles it.

The main question is how to tell that a step succeeded. The methods here only pass an ApiResult through, and none of them takes one apart. A StatusResponse probably carries a status of its own as well, so a request that went through technically could still mean a refusal. Guessing at that here would put a rule into the repository that the screens may not share. So the caller supplies isAccepted, a function from the result to a Boolean, and the sequence moves on only when it returns true. Whoever already interprets the answer to a single save can pass that same check.

I considered returning just the last ApiResult, which would match the return type of the individual saves. It is not enough, because a failure result alone does not say which of the three saves produced it, and that is exactly what a retry needs. SubmissionProgress therefore carries the step, its result and an isComplete flag. The flag matters at the end: a step of CREDENTIALS alone could mean either that everything was accepted or that the last save was refused.

Resuming falls out of the same shape. The method takes a from parameter that defaults to the first step, and the step in the returned progress can be passed straight back in. I prefer this to remembering progress in a field of the repository. One instance may well be shared between screens, and a remembered step could leak from one member's enrollment into the next. Leaving the position with the caller keeps the class free of mutable state.

Take a submission where contact information is accepted and statement preferences are refused. With the present methods the caller gets two bare results, has to work out from its own code position that the second one failed, and, if it simply runs its chain again, sends the contact information twice. With submitEnrollment the call returns a progress whose step is STATEMENT_PREFERENCES, whose result is the refused answer and whose isComplete is false, and setCredentials is never reached. Calling again with from set to STATEMENT_PREFERENCES sends that save and then the credentials; if both are accepted, the step is CREDENTIALS and isComplete is true. Contact information has gone out once.

The steps call the existing override methods instead of the API service directly. Each save thus still goes through its own handleRequest, so whatever that wrapper does for a single request applies to each step separately. Wrapping all three endpoints in one handleRequest would be shorter, but it would blur them into one result and lose the position again.

There are a few edges. Starting at CREDENTIALS sends only that one save, since no later step exists. If isAccepted throws, or the coroutine is cancelled between steps, no progress is returned, and the caller knows only the from value it passed in; that is no worse than a hand-written chain. The method calls itself for the next step, which goes at most three deep, so stack use is no concern.

The constructor keeps its parameters, so ServicesModule, which constructs EnrollmentRepositoryImpl, needs no alteration. The new method is not part of ProfileDataSource, so code holding only that interface cannot reach it; whether the module provides the interface or the class has to be checked when a screen adopts this. I nest the three types in the class so they cannot clash with names elsewhere in the package. The header comment and class description get a sentence each, because the new method does not map to a single endpoint.

A test with a fake API should pin the call order for three accepted answers, the stop after a refused first, second and third answer with the matching step and a false isComplete, and a resume from the middle that leaves contact information unsent. It should also check that the result in the progress is the very object the last save returned, and that the individual saves still pass their models on unchanged.

@@ -4,6 +4,8 @@
  * network status provider, analytics, maintenance observer and background event handler go only to
  * the ApiRequestHandler superclass, which runs those lambdas; this class itself keeps just the API
  * service. lookupUsername is the one method that changes its input before sending it.
+ * submitEnrollment has no endpoint of its own and is the exception to the mapping above: it runs
+ * three of the other methods in turn.
  */
 package com.welbelia.mobile.repository.enrollment
 
@@ -26,7 +28,8 @@
 
 /**
  * Implements the enrollment calls by forwarding each one to [EnrollmentApi] through
- * [ApiRequestHandler.handleRequest].
+ * [ApiRequestHandler.handleRequest]. On top of those calls, [submitEnrollment] runs the saves that
+ * close an enrollment as one sequence that can be resumed.
  *
  * @see ApiRequestHandler
  */
@@ -44,6 +47,35 @@
     serverMaintenanceObserver = serverMaintenanceObserver,
     backgroundEventHandler = backgroundEventHandler
 ), ProfileDataSource {
+
+    /**
+     * The saves that close an enrollment, declared in the order they are sent. Credentials come
+     * last, so a login is only set once the details that belong to it have been accepted.
+     */
+    enum class SubmissionStep {
+        CONTACT_INFORMATION,
+        STATEMENT_PREFERENCES,
+        CREDENTIALS
+    }
+
+    /**
+     * The models [submitEnrollment] sends, one for each [SubmissionStep].
+     */
+    class EnrollmentSubmission(
+        val contactInfo: ContactInfoDetails,
+        val paperlessStatement: PaperlessPreferences,
+        val credentials: PasswordResetRequest
+    )
+
+    /**
+     * How far a submission got: the last step sent and its result. isComplete is true only when
+     * that step was the final one and its result was accepted.
+     */
+    class SubmissionProgress(
+        val step: SubmissionStep,
+        val result: ApiResult<StatusResponse>,
+        val isComplete: Boolean
+    )
 
     /**
      * The identity model is sent unchanged as the request body.
@@ -78,12 +110,18 @@
         return handleRequest { enrollmentAPIService.getSecurityQuestions() }
     }
 
+    /**
+     * The contact details are sent unchanged. [submitEnrollment] runs this as its first step.
+     */
     override suspend fun saveContactInformation(contactInfo: ContactInfoDetails): ApiResult<StatusResponse> {
         return handleRequest {
             enrollmentAPIService.sendContactInformation(contactInfo)
         }
     }
 
+    /**
+     * The preferences are sent unchanged. [submitEnrollment] runs this as its second step.
+     */
     override suspend fun saveStatementPreferences(paperlessStatement: PaperlessPreferences): ApiResult<StatusResponse> {
         return handleRequest {
             enrollmentAPIService.saveStatementPreferences(paperlessStatement)
@@ -98,4 +136,31 @@
             enrollmentAPIService.setCredentials(setCredentialsDTO)
         }
     }
+
+    /**
+     * Sends the closing saves in [SubmissionStep] order, beginning with [from], and stops at the
+     * first result that [isAccepted] turns down. Passing the returned step back as [from] resumes
+     * there without repeating the saves before it.
+     */
+    suspend fun submitEnrollment(
+        submission: EnrollmentSubmission,
+        from: SubmissionStep = SubmissionStep.CONTACT_INFORMATION,
+        isAccepted: (ApiResult<StatusResponse>) -> Boolean
+    ): SubmissionProgress {
+        val result = sendStep(from, submission)
+        val accepted = isAccepted(result)
+        val next = SubmissionStep.values().getOrNull(from.ordinal + 1)
+        if (accepted && next != null) {
+            return submitEnrollment(submission, next, isAccepted)
+        }
+        return SubmissionProgress(step = from, result = result, isComplete = accepted)
+    }
+
+    private suspend fun sendStep(step: SubmissionStep, submission: EnrollmentSubmission): ApiResult<StatusResponse> {
+        return when (step) {
+            SubmissionStep.CONTACT_INFORMATION -> saveContactInformation(submission.contactInfo)
+            SubmissionStep.STATEMENT_PREFERENCES -> saveStatementPreferences(submission.paperlessStatement)
+            SubmissionStep.CREDENTIALS -> setCredentials(submission.credentials)
+        }
+    }
 }
